The country code picker shows every country in one long list with no way to find an entry except by scrolling. A user who knows the country name, or only the dialling code, has to hunt through the whole list. The list's only aid is a header letter on a few rows.

The screen should offer a search box above the list. Typing should narrow the rows to countries whose name contains the text or whose code starts with it, with or without a leading "+". Clearing the box should bring back the full list, and tapping a filtered row must still return that row's name and code.

Today `setupList` loads every row from `FileUtils.loadCountryNameArrays` into `countries` and hands that list to a `CountryCodeAdapter`. The adapter answers `getCount` and `getItem` straight from `countries`. `onItemClick` also reads `this.countries.get(position)` and returns fields 0 and 1 as the "name" and "code" extras. Nothing on the screen narrows the list. The one navigation aid is the header letter, and it appears only on the rows whose code sits in one of the two fixed tables. Finding a country means scrolling until it turns up.

The layout only gives me `lv_countrycode` and `ll_back`. I do not want to rely on other views existing or on the type of the list's parent. So the search field has to be built in code, and the natural place for it is a ListView header view. A header scrolls with the list and needs no change to the layout file. It does not disturb the parent, which might be a RelativeLayout where inserting a child would break positioning. I build a plain `EditText` with `setSingleLine(true)` and use `android.R.string.search_go` as its hint. That string is a public framework resource, so the hint comes out in the phone's language rather than as a hard-coded English word in an app that also runs in Chinese. I add it with `addHeaderView(search, null, false)` so the header row cannot be selected or clicked as a list item.

On older platform versions a header has to be added before `setAdapter`, so I call `addHeaderView` first in `setupList`. The ordering rule in the existing doc comment, that data must be loaded before the adapter is set, still holds, and I extend that comment to mention the header.

For the data I keep two lists. A new field, `allCountries`, holds every row that was loaded. `countries` keeps its name but now means the rows currently shown. Keeping the shown list under the old name means `getCount`, `getItem` and the `CountryCodeSelect.this.countries.get(position)` lookup in `getView` keep working unchanged. They already read whatever `countries` points at. At load time both fields refer to the same list, so with an empty search box the screen behaves exactly as before. I also keep a reference to the adapter in a field so the filter can call `notifyDataSetChanged`. Before this it was created inline and then forgotten.

The header shifts click positions, and this part needs care. Once a header view exists, the ListView wraps the adapter and reports positions that count the header. The first country row arrives in `onItemClick` as position 1, not 0. If `onItemClick` kept `this.countries.get(position)`, tapping the first row would return the second country. Tapping the last row would throw an IndexOutOfBoundsException. The ListView already knows how to undo its own offset, so I fetch the row with `parent.getItemAtPosition(position)`. That goes through the wrapping adapter and ends at `getItem`, which reads the shown list. I prefer this to subtracting `getHeaderViewsCount()` by hand, which would be one more thing to keep in step if headers ever change. The existing comment about returning the code without "+" stays true and I keep it.

Filtering happens in a `TextWatcher` on the field, in `afterTextChanged`. The query is trimmed, lower-cased with the default locale, and stripped of one leading "+". That last step matters because every row shows its code as "+" plus the code. A user who copies what they see and types "+44" should get the same result as typing "44". An empty query, and a query of just "+", resets `countries` to `allCountries`. Otherwise I build a fresh `ArrayList` of rows where the lower-cased name contains the text or the code starts with it.

I use startsWith for codes, not contains, on purpose. Typing "1" should narrow towards codes beginning with 1. It should not also pull in every code that merely has a 1 somewhere inside it. Names use contains, because a user may remember a word from the middle of a name.

Take two examples. With the current lines, the user cannot type anything, and tapping the fourth row yields `countries.get(3)`. With the new lines and an empty box, the fourth country row is position 4 in the ListView. `getItemAtPosition(4)` resolves to `getItem(3)`, the same array as before. If the user types "+44", the text becomes "44". A row with code "44" is kept, and a row whose code is "4" is dropped because "4" does not start with "44". Tapping the first remaining row arrives as position 1 and returns that row's name with code "44", without a "+".

Header letters keep working the way they do now. `getView` still decides the letter from the row's code against the Chinese or non-Chinese table chosen in the adapter's constructor. A filtered row whose code is in the table keeps its letter, and every other row gets the empty string. So the row with code "355" still shows "A" in the Chinese table when it survives the filter. I do not try to move letters onto the first visible row of each group. That would mean reworking the fixed tables, which is a separate matter from finding a country.

Some edge cases. Chinese names have no case, so `toLowerCase` leaves them alone and contains matches on the characters typed, which is what a Chinese user would expect. Lower-casing with `Locale.getDefault()` could in theory treat a dotted or dotless "i" oddly under a Turkish locale. The name and the query go through the same conversion, though, so they stay comparable. The watcher only fires once the field exists, and the field is created inside `setupList` just before the adapter. `adapter` is therefore always set by the time `filter` runs. If `onCreate` fails and swallows the exception, the field may never be attached, and nothing calls `filter`.

I considered filtering inside the adapter with Android's `Filterable` and `Filter` classes. That runs matching on a background thread and posts results back, which adds synchronisation around `countries` for a list of a couple of hundred short strings. A synchronous rebuild on each keystroke is simple and cheap at this size. It also keeps the data flow in the activity, where `onItemClick` already lives.

Beyond the new imports (`Editable`, `TextWatcher`, `EditText`, `Locale`), a few comments become false and must be corrected. The file header says the adapter and `onItemClick` both read `countries` by position, and that no longer holds for `onItemClick`. The field comment should say `countries` holds only the shown rows. The `setupList` comment should mention that the header must come before the adapter. The comment on header letters inside `getView` is still accurate.

Callers are unaffected. `BindMobileActivity` and `RegistActivity` start this screen with a plain Intent, `BindMobileActivity` with request code 10, and read back "name" and "code". Those extras keep their names and raw values.

A test should pin down several things. Tapping the first row with an empty box returns the first loaded country, which checks the header offset. Typing "+44" and "44" yields identical rows. Typing a fragment of a name in mixed case still finds it. Clearing the box restores the full count. After filtering, tapping a row returns that filtered row, not the row at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country names with dialling codes and returns the tapped entry's name and code
- * to the caller. setupList loads the rows through FileUtils.loadCountryNameArrays, then attaches
- * CountryCodeAdapter and the click listener. Both the adapter and onItemClick read the same
- * countries list by position. The adapter picks once, when it is built, whether to use the Chinese
+ * to the caller. setupList loads the rows through FileUtils.loadCountryNameArrays, adds a search
+ * box above them, then attaches CountryCodeAdapter and the click listener. The adapter reads the
+ * rows currently shown by position, while onItemClick takes its row through the ListView so that
+ * the search header is skipped. The adapter picks once, when it is built, whether to use the Chinese
  * or the other header-letter table. Each row's letter comes from matching its code against that
  * table.
  */
@@ -11,37 +12,98 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pridanor.together.commons.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeSelect extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
      * Each array holds 0 = display name, 1 = dialling code without "+", and 2 = an extra field
-     * read only by the "81" header check.
+     * read only by the "81" header check. Only the rows that match the search text are held here.
      */
     private ArrayList<String[]> countries;
+    /**
+     * Every row loaded from the file, kept so that clearing the search text shows them all again.
+     */
+    private ArrayList<String[]> allCountries;
+    private CountryCodeAdapter adapter;
 
     private void findViews() {
         listView = (ListView) findViewById(R.id.lv_countrycode);
     }
 
     /**
+     * Builds the search box shown above the first country. Typing narrows the list to rows whose
+     * name contains the text or whose code starts with it.
+     */
+    private EditText createSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Rebuilds the shown rows from allCountries. An empty query shows every row again. A leading
+     * "+" is ignored so that "+44" and "44" match the same code.
+     */
+    private void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            countries = allCountries;
+        } else {
+            ArrayList<String[]> matches = new ArrayList<String[]>();
+            for (String[] country : allCountries) {
+                if (country[0].toLowerCase(Locale.getDefault()).contains(text)
+                        || country[1].startsWith(text)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The list must be loaded before the adapter is set, because getCount reads countries.size()
-     * straight away.
+     * straight away. The search header is added before the adapter, as older ListViews require.
      */
     private void setupList() {
-        countries = FileUtils.loadCountryNameArrays(this);
-        listView.setAdapter(new CountryCodeAdapter());
+        allCountries = FileUtils.loadCountryNameArrays(this);
+        countries = allCountries;
+        listView.addHeaderView(createSearchField(), null, false);
+        adapter = new CountryCodeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The back control is wired here rather than in findViews, so it only works once setupList
         // has run.
@@ -71,7 +133,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Hands back the raw fields without the "+" shown in the row, so a code of "44" comes back
         // as "44".
-        String[] countries = this.countries.get(position);
+        // The position counts the search header, so the row is looked up through the ListView,
+        // which skips the header and reads the rows currently shown.
+        String[] countries = (String[]) parent.getItemAtPosition(position);
         Intent data = new Intent();
         data.putExtra("name", countries[0]);
         data.putExtra("code", countries[1]);
